When a WeChat payment fails inside the SDK, the error text handed to the billing callback carries a fixed phrase, the numeric code and whatever text the SDK supplied. If the SDK supplies none, only a bare number tells one failure from another, so support staff and screens cannot say what went wrong.

In that case the error text should carry a short readable reason for each known failure code, and a general one for unknown codes. Apps that extend the entry activity should be able to supply their own wording. Text the SDK does supply must still come through unchanged.

The failure branch of onResp builds its message with buildErrorJson, passing the constant phrase "sdk paying error.", resp.errCode as a string and resp.errStr as it arrives. It then hands the result to callback.onPayResult together with BillingResult2.WECHAT and orderId. The first argument never varies, so all the information about this particular failure sits in the other two. When errStr is null or blank, the number is the only thing left, and a reader has to look it up in the SDK's constants.

errStr is an optional field on the response, and the SDK probably leaves it empty for many pay failures, which is why this is worth handling and not just a curiosity. The codes themselves are a small, named set in BaseResp.ErrCode: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN are the ones that mean a real failure. Mapping these to short phrases at the point where the response is turned into text costs little, and every consumer of the message benefits without having to know the SDK.

I want to touch only the third argument. Putting the reason into the first one would be tempting, since that is the readable part, but something downstream may compare or group by "sdk paying error.", and I cannot rule that out from here. The code string also stays as it is. The reason therefore goes where the SDK's own text would have gone, and only when that text is missing. A non-blank errStr always wins, because it comes from the SDK and may be more specific than anything I can write for a code.

Wording is something a host app may well want to control, for instance to translate it. The comment above onCreate says that onCreate, onNewIntent and onReq are final and that onResp is the only hook for subclasses. Overriding onResp just to change a phrase would mean rebuilding the whole result handling, so I prefer a narrow protected open method, describePayError, which takes the code and returns the phrase. The choice between errStr and that phrase goes in a private helper, payErrorReason, so that a subclass cannot accidentally discard the SDK's text. The comment about the only hook then becomes false and has to name both methods, and the header comment should mention the fallback too.

Take a response with errCode -1 and a null errStr. Today buildErrorJson receives "sdk paying error.", "-1" and null. With the new lines it receives the same first two values and "general error, often a wrong app id or signature" as the third. Now take errCode -6 with errStr "rejected": it passes "rejected" both before and after, since the text is not blank and the lookup is never reached.

The edge cases are few. A whitespace-only errStr counts as missing, because it tells the reader no more than null does. A code the SDK might add later falls into the else arm and yields "unknown error", while the number still travels beside it. I leave ERR_USER_CANCEL out of the table: the header names cancel separately from other error codes, and it probably never reaches this branch. If a subclass calls describePayError with it anyway, it simply gets the general phrase.

For existing code the effect is limited to the message text. WXPayEntryDefaultActivity overrides onResp and calls super, so it inherits the default wording without any change, and PayBackgroundTask keeps assigning orderId as it does now. The call to onPayResult keeps its arguments and order; only the content of errMsg differs, and only where the SDK gave no text. Whether any consumer treats an empty reason as a signal of its own still has to be checked, though it seems unlikely.

A test should send pay responses through onResp with a callback in place and look at the message. It should cover each of the five named codes with a null errStr, one unlisted code, a blank errStr, and a filled errStr that must come through untouched. One more case should use a subclass that overrides describePayError, confirming that its wording appears when errStr is missing and is ignored when the SDK supplies text. Each case should also assert that the fixed phrase and the numeric code are still there, since those are what existing consumers most likely depend on.

@@ -3,7 +3,8 @@
  * BillingManager. onCreate and onNewIntent both pass the intent to an IWXAPI, which in turn calls
  * onReq or onResp on this handler. Only pay-type responses are acted on. A success is confirmed on
  * the server through WechatPayRequester using the shared orderId, unless that id is empty. A
- * cancel or any other error code goes straight to the callback.
+ * cancel or any other error code goes straight to the callback. When the SDK gives no text for an
+ * error, a short reason derived from its code is reported instead.
  */
 package com.pelnemex.payment.ui.activity
 
@@ -40,8 +41,8 @@
     private var wxApi: IWXAPI? = null
 
     /**
-     * Being final, onCreate, onNewIntent and onReq cannot be changed by subclasses; onResp is the
-     * only hook they can override.
+     * Being final, onCreate, onNewIntent and onReq cannot be changed by subclasses; the hooks they
+     * can override are onResp and, for the wording of SDK errors alone, describePayError.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +66,28 @@
 
     final override fun onReq(req: BaseReq) {
         Logger.d(logTag, "onReq req = $req")
+    }
+
+    /**
+     * Short reason for a failed payment, used only when the SDK supplies no text of its own.
+     * Subclasses may override it to give their own wording.
+     */
+    protected open fun describePayError(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_COMM -> "general error, often a wrong app id or signature"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "request could not be sent"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "authorization denied"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "not supported by the installed WeChat version"
+            BaseResp.ErrCode.ERR_BAN -> "app is banned or its signature does not match"
+            else -> "unknown error"
+        }
+    }
+
+    /**
+     * The SDK's own text always wins; a null or blank errStr falls back to describePayError.
+     */
+    private fun payErrorReason(resp: BaseResp): String {
+        return resp.errStr?.takeIf { it.isNotBlank() } ?: describePayError(resp.errCode)
     }
 
     override fun onResp(resp: BaseResp) {
@@ -107,9 +130,13 @@
                 }
 
                 else -> {
-                    // Packs the SDK's numeric code and errStr into the error text. orderId is
-                    // passed as the transaction id even when it is empty.
-                    val errMsg = buildErrorJson("sdk paying error.", resp.errCode.toString(), resp.errStr)
+                    // Packs the SDK's numeric code and a readable reason into the error text.
+                    // orderId is passed as the transaction id even when it is empty.
+                    val errMsg = buildErrorJson(
+                        "sdk paying error.",
+                        resp.errCode.toString(),
+                        payErrorReason(resp)
+                    )
                     callback.onPayResult(BillingResult2.WECHAT, orderId, errMsg)
                 }
             }
